Tapping the trash icon on a reminder row deletes the reminder at once, and it is gone for good. The icon sits right next to the edit button, so a slip of the finger silently wipes out an alarm the user set up. Deleting should first ask the user to confirm, naming the reminder by its displayed time and, when there is one, its description. Only an explicit OK should remove it and refresh the list. Cancelling or dismissing should leave everything untouched. Editing should keep working as it does now.

Today the delete button's click listener does all the work inline. It calls `ReminderUtil.getInstance(mActivity).removeReminder(reminder)` and then starts `AlarmsPreferenceActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`, so the list is rebuilt without the entry. Nothing sits between the tap and the removal. The edit and delete buttons are neighbouring `ImageButton`s in the same row, and no undo exists. A mistaken tap therefore costs the user a reminder they have to recreate by hand.

I want a confirmation step in front of the existing removal, and I want the removal itself left exactly as it is. To get that, I move the body of the current listener into its own private method, `deleteReminder`, keeping the `//cancel it` comment, the `removeReminder` call and the CLEAR_TOP relaunch word for word. The listener then only calls a second method, `confirmDelete`, which builds and shows the dialog. Its positive button calls `deleteReminder`. Its negative button has a null listener, so the platform just dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The class already leans on framework widgets and a `FragmentActivity`, and the builder needs nothing more than that activity as its context. I also considered a full `DialogFragment`, since edit already goes through `TimePickerDescriptionDialogFragment`. That would survive rotation better, but it would need a new fragment class outside this adapter just to ask a yes/no question. A plain dialog keeps the feature inside the one class that owns the button. The message text is built in code rather than from a string resource. Adding resources would touch other files, and the text has to embed runtime values anyway.

The message names the reminder the way the row shows it. I parse `reminder.getTimeString()` with `AlarmsPreferenceActivity.storageFmt` and format it with `alarmFmt`, which is the same pair `getView` uses. I could instead read the text back from `holder.alarmText`, but that would be wrong in one case. When parsing fails, `getView` sets no text, so a recycled row may still show the previous reminder's time. Reading the reminder itself avoids that. If the parse throws `ParseException`, I fall back to the raw stored string, so the dialog still says something truthful.

For example, a reminder stored as "16:30" with description "Evening log" currently vanishes on one tap. With the change, the tap shows "Delete the reminder at 4:30 PM (Evening log)?", and the reminder is only removed after OK. A reminder whose description is null or empty gets no parenthesised part: "16:30" alone gives "Delete the reminder at 4:30 PM?". A time string that `storageFmt` probably cannot read, such as "abc", gives "Delete the reminder at abc?" instead of a blank or stale time.

There are a few edge cases. The dialog's listener captures the same final `reminder` the click listener captured. A row recycled while the dialog is open cannot redirect the deletion to a different entry, because the listener holds the reminder object, not the position. Pressing back or tapping outside dismisses the dialog with nothing removed, which is the safe default. If the activity is recreated while the dialog is up, the dialog goes away without deleting. That is acceptable for a confirmation, because the user simply taps again.

Nothing outside this class changes. The constructor signature that `AlarmsPreferenceActivity` calls, `new AlarmListAdapter(this, reminderList)`, stays the same, as do the edit path and `getItemId`. The header comment says delete removes the reminder and relaunches the activity, so I reword it to say the confirmation comes first. The new methods need imports for `AlertDialog` and `DialogInterface`, and I slot them into the existing android import group.

A test should check three things. Clicking `delete_alarm` shows a dialog and `removeReminder` is not called yet. Pressing OK calls `removeReminder` with that row's reminder and starts `AlarmsPreferenceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Pressing Cancel leaves the reminder list and the activity stack untouched. A further case should pin the message text: "16:30" with a description, and an unparsable time string that falls back to the raw value.

@@ -3,12 +3,15 @@
  * delete button. Rows are recycled: a newly inflated row gets a ViewHolder stored as its tag, and
  * a reused row takes the holder back from that tag. Times are parsed with
  * AlarmsPreferenceActivity.storageFmt and shown with alarmFmt. Edit opens
- * TimePickerDescriptionDialogFragment on the reminder. Delete removes it through ReminderUtil and
- * relaunches AlarmsPreferenceActivity, whose onCreate reads the reminders again.
+ * TimePickerDescriptionDialogFragment on the reminder. Delete first asks for confirmation in a
+ * dialog naming the reminder; only on OK does it remove it through ReminderUtil and relaunch
+ * AlarmsPreferenceActivity, whose onCreate reads the reminders again.
  */
 package my.tracker.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,47 @@
         return position;
     }
 
+    /**
+     * Asks before deleting, since a single tap on the delete button would otherwise drop the
+     * reminder with no way back. The time is formatted from the reminder itself rather than read
+     * from the row, whose text may be stale after a failed parse.
+     */
+    private void confirmDelete(final Reminder reminder) {
+        String label = reminder.getTimeString();
+        try {
+            label = AlarmsPreferenceActivity.alarmFmt.format(
+                    AlarmsPreferenceActivity.storageFmt.parse(reminder.getTimeString()));
+        } catch (ParseException e) {
+
+        }
+        String message = "Delete the reminder at " + label;
+        String description = reminder.getDescription();
+        if (description != null && !description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        message += "?";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(reminder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteReminder(Reminder reminder) {
+        //cancel it
+        ReminderUtil.getInstance(mActivity).removeReminder(reminder);
+        Intent i = new Intent().setClass(mActivity, AlarmsPreferenceActivity.class);
+        // CLEAR_TOP brings the relaunch back to an AlarmsPreferenceActivity already in the
+        // task instead of stacking a second copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(i);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get view for row item
@@ -105,13 +149,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //cancel it
-                ReminderUtil.getInstance(mActivity).removeReminder(reminder);
-                Intent i = new Intent().setClass(mActivity, AlarmsPreferenceActivity.class);
-                // CLEAR_TOP brings the relaunch back to an AlarmsPreferenceActivity already in the
-                // task instead of stacking a second copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mActivity.startActivity(i);
+                confirmDelete(reminder);
             }
         });
 
